The ad dialog's close button is wired to whatever close listener exists when the layout is built. Setting or replacing the listener after the dialog has been shown has no effect. If no listener is set at all, the dialog cannot be closed, because the back key and outside touches are ignored. The close button should use the listener that is current at the moment of the tap, and dismiss the dialog itself when there is none. Callers also need an opt-in way to let the back key close the ad in the same way.

Today the close button gets its behaviour in two places, once in each layout builder. Each builder calls `closeButton.setOnClickListener(clickListener)`, so the button holds a copy of whatever the `clickListener` field contained when `onCreate` ran. The field's own comment admits this: a later change has no effect on a dialog that has already been built. The file header repeats it as a rule for callers: set the listener before the dialog is first shown.

That rule is easy to break, and breaking it fails silently. Here are two example sequences. In the first, a caller sets listener A, shows the dialog, then calls `setOnClickListener(B)`. A tap on the close button still runs A, because the button kept the old reference. In the second, a caller shows the dialog without ever setting a listener. The button is given a null listener, so a tap does nothing. `onBackPressed` is empty and `configureWindow` turns off cancel on touch outside, so the ad stays on screen with nothing built in to close it. The only ways out are code that holds the dialog or killing the activity.

The main caller in the SDK creates the dialog and sets a listener that just calls `ad.dismiss()`. It does this before showing it, so it works today. That listener is also exactly what a reasonable default would do. This suggests that "close the dialog" is the natural fallback when nobody has asked for anything else.

I want three outcomes. First, the close button always reads the listener at tap time. Second, with no listener, the close button dismisses the dialog. Third, a caller can opt in to the back key closing the ad by the same route. The back key stays swallowed by default, because an ad that a stray back press can dismiss is a behaviour change some integrators would not want. Outside touches stay ignored; only the back key gets the opt-in.

For the first outcome I could keep copying the listener onto the button and make `setOnClickListener` also update `closeButton` when it is non-null. That works, but it keeps two copies of the same state in sync. It also does not handle the null case or the back key. The dialog already implements `View.OnClickListener` and receives image taps in `onClick`. So I route the close button through the dialog itself: both builders call `closeButton.setOnClickListener(this)`. `onClick` then checks `v == closeButton` first and passes control to one private method, `closeAd(View)`. That method reads `clickListener` into a local. If it is non-null, it calls `onClick` on it with the source view. Otherwise it calls `dismiss()`. The field is read only at that moment, which removes the stale-copy problem entirely.

Passing the close button as the source view keeps what the external listener receives unchanged for button taps: it still gets the button it was effectively attached to before. The caller's lambda ignores its argument, so it is unaffected either way. The `contentDescription` and drawable on the button stay as they are. A test that finds the close button by its description, then clicks it, should still see the same dismissal.

The back key option is a private boolean, `backKeyClosesAd`, false by default, with a public setter `setBackKeyClosesAd(boolean)`. Callers must use that name to opt in, so it is a real part of the surface. `onBackPressed` keeps its empty behaviour when the flag is false. When the flag is true, it calls `closeAd(closeButton)`, so a back press does exactly what a close tap would do: it runs the current listener, or dismisses if there is none. I deliberately do not call `super.onBackPressed()` here. That would bypass the caller's listener, and a caller that does bookkeeping in its close listener would miss back-key closes.

Can `closeButton` be null when `onBackPressed` runs? The back key only reaches a dialog that is showing, and showing runs `onCreate`, which builds one of the two layouts and assigns `closeButton`. So in practice it is set. Even if it were null, `closeAd` with no listener calls `dismiss()`, and a listener that ignores its argument would still work. The worst case is a listener that dereferences a null view, which cannot happen in the normal lifecycle.

In `onClick` the close-button check comes before the image check and returns early. The two views are distinct objects, so the order does not change image behaviour. The early return just keeps the existing `backResult`/`type` switch untouched under its `v == adImage` branch. I also fix the comment there. It currently says the close button has its own listener, which stops being true.

Some comments become false and need to change. The file header's rule that callers must set the listener before the first show goes. It is replaced by a description of tap-time lookup, the dismiss fallback and the back-key opt-in. The field comment on `clickListener` now says the field is read at the moment of closing and that null means plain dismissal. The `onBackPressed` doc explains the default swallow and the opt-in. Nothing in the payment or browser paths changes, and `openAd` is untouched.

Here is what a caller will notice. A dialog shown without a listener now closes when the close button is tapped, where it used to stay open. A listener set after `show()` now takes effect. Nothing else changes unless `setBackKeyClosesAd(true)` is called. Listeners set before showing behave exactly as before, since tap-time lookup finds the same object.

Redoing the examples with the new code: listener A set, dialog shown, then B set. A tap on the close button calls `B.onClick(closeButton)`, and A is never called. With no listener and the default flag, a tap on the close button dismisses the dialog and a back press does nothing. With no listener and `setBackKeyClosesAd(true)`, a back press dismisses the dialog. With the flag on and the usual dismiss lambda, a back press runs the lambda, which dismisses.

A test should pin these cases down. Create and show the dialog with no listener, click the view whose content description is "dialog-image-close", and assert that the dialog is no longer showing. Show the dialog, then set a recording listener, click close, and assert the recorder saw the close button and the dialog is still showing, because the recorder did not dismiss. With default settings, press back and assert the dialog is still showing. After `setBackKeyClosesAd(true)`, press back and assert that the listener ran, or, with no listener, that the dialog was dismissed.

Both layouts need the same wiring, and I keep the two builders otherwise identical to how they are. Merging them is not this task's job. The orientation-specific drawables, sizes and layout rules stay where they are.

@@ -3,10 +3,10 @@
  * actions. onCreate sets up the window first, then builds a landscape or portrait layout from
  * ZendaNixSDKManager.isLandscape. onClick reads type, backResult and link to choose between a
  * payment detail, a payment page, the payment home page, an in-SDK web page and the external
- * browser. The close button only gets the listener passed to setOnClickListener, and it reads that
- * listener when the views are built, so callers must set it before the dialog is first shown. The
- * back key and touches outside do nothing, so that listener is the only built-in way to close the
- * dialog.
+ * browser. The close button calls the listener passed to setOnClickListener at the time of the tap,
+ * so the listener may be set or replaced even after the dialog has been shown; with no listener the
+ * close button dismisses the dialog itself. Touches outside do nothing, and the back key does
+ * nothing unless setBackKeyClosesAd(true) is called, in which case it acts like the close button.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -60,12 +60,25 @@
 	public Bitmap adBitmap = null;
 	private Context adContext;
 	/**
-	 * Used only by the close button; buildLandscapeView and buildPortraitView copy it onto the
-	 * button, so a later change has no effect on a dialog that has already been built.
+	 * Used only when the ad is closed, by the close button or, if enabled, the back key. It is read
+	 * at the moment of the close, so a change takes effect even on a dialog that is already shown.
+	 * When null, closing simply dismisses the dialog.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether the back key closes the ad the same way the close button does. Off by default, so
+	 * the back key keeps being swallowed unless a caller opts in.
+	 */
+	private boolean backKeyClosesAd = false;
 	public void setOnClickListener(View.OnClickListener onClickListener){
 		clickListener=onClickListener;
+	}
+	/**
+	 * Lets the back key close the ad through the same path as the close button. May be called at
+	 * any time; it is read when the key is pressed.
+	 */
+	public void setBackKeyClosesAd(boolean closes){
+		backKeyClosesAd=closes;
 	}
 	private String adTitle;
 
@@ -167,7 +180,8 @@
 		closeButton.setLayoutParams(closeButtonParams);
 		closeButton.setImageDrawable(ResourceLoader
 				.loadDrawable("zendanix_ad_close_lan.png"));
-		closeButton.setOnClickListener(clickListener);
+		// Routed through onClick so the close listener current at tap time is used.
+		closeButton.setOnClickListener(this);
 		closeButton.setContentDescription("dialog-image-close");
 		backgroundLayout.addView(closeButton);
 
@@ -220,7 +234,8 @@
 		closeButton.setLayoutParams(closeButtonParams);
 		closeButton.setImageDrawable(ResourceLoader
 				.loadDrawable("zendanix_ad_close_por.png"));
-		closeButton.setOnClickListener(clickListener);
+		// Routed through onClick so the close listener current at tap time is used.
+		closeButton.setOnClickListener(this);
 		closeButton.setContentDescription("dialog-image-close");
 		backgroundLayout.addView(closeButton);
 
@@ -228,17 +243,24 @@
 	}
 
 	/**
-	 * Swallowing the back key keeps the ad on screen until the close listener or the caller
-	 * dismisses it.
+	 * By default the back key is swallowed, which keeps the ad on screen until the close button or
+	 * the caller dismisses it. After setBackKeyClosesAd(true) it closes the ad like the close button.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (backKeyClosesAd) {
+			closeAd(closeButton);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only taps on the image are handled here; the close button has its own listener.
+		// The close button is routed here too, so the listener current at tap time is used.
+		if(v == closeButton){
+			closeAd(v);
+			return;
+		}
+		// Taps on the image choose an SDK action below.
 		if(v == adImage){
 			// 按广告类型处理点击
 			if(2 == backResult){
@@ -283,6 +305,19 @@
 		}
 	}
 	
+	/**
+	 * Closes the ad: hands source to the close listener if one is set, otherwise dismisses the
+	 * dialog. The listener is read here, at the moment of closing, not when the views are built.
+	 */
+	private void closeAd(View source) {
+		View.OnClickListener listener = clickListener;
+		if (listener != null) {
+			listener.onClick(source);
+		} else {
+			dismiss();
+		}
+	}
+
 	/**
 	 * An empty link opens the payment home page, and any exception from that call is only printed;
 	 * any other link is handed to the external browser.
